Plugin, receiver and view config classes can only be created today if both the class and its no-argument constructor are accessible to the creator. A receiver written as a non-public static nested class therefore throws in debug mode, and in other builds it is logged and the plugin silently runs without it. Such classes should work. Failures should also be easier to read: a broken view config is logged as a receiver problem, and a class lacking a no-argument constructor should be explained. A creation that throws must not leave its trace section open. Other results and exception types stay as they are.

The three creation steps, for the plugin, the receiver and the view config, each carry their own copy of the same code: call newInstance on the class, cast the result, and in the catch either throw VMTReflectCreatePluginException in debug mode or log and end up with null. The copies have drifted. The view config step logs "createReceiver " as its prefix, so someone reading a release log looks in the wrong class.

The more serious limit is the call itself. Class.newInstance applies the ordinary access rules as seen from the creator. If the class or its no-argument constructor is not accessible from here, it throws IllegalAccessException. A receiver is naturally written as a small static nested class next to the screen that uses it, and without a public modifier its default constructor is not public either. Nothing in that class looks wrong to its author.

Take a package-private static nested class demo.Page$EndReceiver that extends VMTBasePluginReceiver and declares no constructor, with an item that names it as its receiver class. Under the present lines receiverClass.newInstance() throws IllegalAccessException. In debug mode that surfaces as VMTReflectCreatePluginException. In other builds it is logged, createReceiver returns null, and createPlugin hands that null to setReceiver. The plugin exists but has no receiver, and only a log line says so.

Under the new lines the same item goes through getDeclaredConstructor, which finds the constructor whatever its visibility, then setAccessible(true), then the constructor's newInstance. createReceiver returns a real EndReceiver and setReceiver gets it. A public class with a public constructor takes the same path and gives the same kind of instance as before, so items that work today keep working.

I could instead ask every author to make these classes public and say so in the comment. That keeps the trap, because the mistake still compiles and only shows at run time. I could also patch the three catch blocks separately, but the wrong log prefix shows what happens to three copies of one procedure. So I put the reflective work and the failure policy into one private generic method, newInstanceOf, and leave the three public methods as thin entries with their present names and signatures.

Moving from Class.newInstance to Constructor.newInstance has a subtle cost. The former lets whatever the constructor throws pass straight through, while the latter wraps it in InvocationTargetException. If a view config constructor throws IllegalStateException, the cause inside VMTReflectCreatePluginException is that IllegalStateException today, and it should not become a wrapper. The construct helper therefore unwraps it and rethrows the original exception.

Errors need the same care. The present catch takes Exception only, so an OutOfMemoryError or ExceptionInInitializerError from a constructor escapes in every build. Without unwrapping, an Error raised by the constructor would arrive as InvocationTargetException, which is an Exception, and a release build would begin to swallow it. I rethrow an Error as an Error, so it still passes the catch in newInstanceOf untouched.

A missing no-argument constructor is the other difference between the two calls. Class.newInstance reports it as InstantiationException, and getDeclaredConstructor reports it as NoSuchMethodException. I convert it back to InstantiationException, keep the original as its cause, and use the chance to give a useful message. The usual way to get here by accident is a member class that is not static, because its constructor takes the enclosing instance. For that case the message says to declare the class static; otherwise it says that there is no no-argument constructor.

I do not try to supply the enclosing instance for an inner class. The creator is given only an item, so it has nothing to pass, and guessing would be worse than a clear failure. Abstract classes stay a failure too: Constructor.newInstance throws InstantiationException for them even after setAccessible, so opening up visibility does not admit anything that cannot exist.

The cast stays inside the try. newInstanceOf takes the expected type as a Class token and uses its cast method, because a plain generic cast is unchecked and would let a wrong class slip out to the caller. A class that is not a VMTBasePlugin still ends as a ClassCastException in the catch, wrapped in debug mode and logged with null returned otherwise.

For the log I pass the prefix of each step in as an argument. The plugin and receiver prefixes keep their exact text, uneven spacing included, since someone may search for them. Only the view config one changes. For a class demo.PanelConfig whose constructor throws, the present message is "createReceiver class demo.PanelConfigerror." and the new one is "createViewConfig class demo.PanelConfigerror.". That is the whole correction I want there.

The trace section is part of the same failure story. createPlugin calls beginSection, runs the three steps, and calls endSection at the end with no finally. In debug mode any failing step throws past endSection, so the section stays open if the caller survives the exception, and the comment that endSection runs whether or not the plugin was created is not true for that case. Wrapping the steps in try and finally makes it true, also for Errors. The view config is still built before the receiver, so the order of failures does not move.

Compatibility looks safe. VMTPluginManager and VMTPluginManager2 call createPlugin, createReceiver and createViewConfig and pass the latter two results straight to setReceiver and setViewConfig; null classes still give null for both. One thing still has to be checked outside this code: if a release build shrinks unused members, its keep rules probably have to cover non-public constructors that are reached only by reflection.

A test should pin down a package-private nested receiver and a private constructor, both yielding an instance of the right class. It should then cover the failures in both modes: a constructor that throws IllegalStateException, where the debug cause is that same exception; a constructor that throws an Error, which escapes in both modes; a non-static member class, where the cause is InstantiationException and the message mentions static; and a class of the wrong type. Finally, a null receiver class must still give null without any log, and each beginSection must be matched by an endSection when a step throws.

@@ -2,9 +2,10 @@
  * Builds player plugins for a plugin item and hands them back for reuse. createPlugin first asks
  * the shared reuse pool for a cached plugin. Only on a miss does it instantiate the plugin class
  * by reflection through createPluginReally, then attach a receiver and a view config built from
- * the same item. Each reflective step throws VMTReflectCreatePluginException in debug mode and
- * otherwise logs the failure and yields null. recyclePlugin and recyclePlugins return plugins to
- * that same pool.
+ * the same item. Plugin, receiver and view config classes need a no-argument constructor, but
+ * neither the class nor that constructor has to be public. Each reflective step throws
+ * VMTReflectCreatePluginException in debug mode and otherwise logs the failure and yields null.
+ * recyclePlugin and recyclePlugins return plugins to that same pool.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -18,10 +19,14 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerTraceUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
  * 播放器插件创建器，负责插件的创建与回收。
+ * 插件、接收器和配置器的类需提供无参构造方法，类与构造方法均不要求为 public。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VMTPluginCreator {
@@ -48,73 +53,101 @@
         }
 
 
-        // The trace section wraps only fresh creation, and endSection runs whether or not the
-        // plugin was created.
+        // The trace section wraps only fresh creation, and endSection runs in every case, also
+        // when a reflective step throws.
         VMTPlayerTraceUtils.beginSection("createPlugin_" + pluginItem.getPluginClass().getSimpleName());
-        VMTBasePlugin plugin = createPluginReally(pluginItem);
-        if (plugin != null) {
-            VMTBasePluginViewConfig viewConfig = VMTPluginCreator.createViewConfig(pluginItem);
-            plugin.setReceiver(VMTPluginCreator.createReceiver(pluginItem));
-            plugin.setViewConfig(viewConfig);
+        try {
+            VMTBasePlugin plugin = createPluginReally(pluginItem);
+            if (plugin != null) {
+                VMTBasePluginViewConfig viewConfig = VMTPluginCreator.createViewConfig(pluginItem);
+                plugin.setReceiver(VMTPluginCreator.createReceiver(pluginItem));
+                plugin.setViewConfig(viewConfig);
+            }
+            return plugin;
+        } finally {
+            VMTPlayerTraceUtils.endSection();
         }
-        VMTPlayerTraceUtils.endSection();
-        return plugin;
     }
 
     @SuppressWarnings({"rawtypes"})
     public static VMTBasePlugin createPluginReally(@NonNull VMTPluginItem pluginItem) {
-        Class pluginClass = pluginItem.getPluginClass();
-        try {
-            // newInstance needs an accessible no-argument constructor; the cast sits inside the
-            // try, so a class that is not a VMTBasePlugin also lands in the catch.
-            return (VMTBasePlugin) pluginClass.newInstance();
-        } catch (Exception e) {
-            if (VMTInitConfig.getIsDebug()) {
-                // In debug mode failures surface at once; in other builds the error is logged and
-                // the method returns null.
-                throw new VMTReflectCreatePluginException(pluginClass, e);
-            }
-            VMTPlayerLogger.e("VMTPluginCreator", "createPlugin" + pluginClass + "error.", e);
-        }
-        return null;
+        return newInstanceOf(pluginItem.getPluginClass(), VMTBasePlugin.class, "createPlugin");
     }
 
     @SuppressWarnings({"rawtypes"})
     @Nullable
     public static VMTBasePluginReceiver<?> createReceiver(@NonNull VMTPluginItem pluginItem) {
-        VMTBasePluginReceiver customPluginReceiver = null;
         Class receiverClass = pluginItem.getPluginReceiverClass();
         // A null receiver class means the item has no custom receiver, so null is returned and
         // later passed to setReceiver.
-        if (receiverClass != null) {
-            try {
-                customPluginReceiver = (VMTBasePluginReceiver) receiverClass.newInstance();
-            } catch (Exception e) {
-                if (VMTInitConfig.getIsDebug()) {
-                    throw new VMTReflectCreatePluginException(receiverClass, e);
-                }
-                VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + receiverClass + "error.", e);
-            }
+        if (receiverClass == null) {
+            return null;
         }
-        return customPluginReceiver;
+        return newInstanceOf(receiverClass, VMTBasePluginReceiver.class, "createReceiver ");
     }
 
     @SuppressWarnings({"rawtypes"})
     @Nullable
     public static VMTBasePluginViewConfig createViewConfig(@NonNull VMTPluginItem pluginItem) {
-        VMTBasePluginViewConfig vmtBasePluginViewConfig = null;
         Class viewConfigClass = pluginItem.getPluginViewConfigClass();
-        if (viewConfigClass != null) {
-            try {
-                vmtBasePluginViewConfig = (VMTBasePluginViewConfig) viewConfigClass.newInstance();
-            } catch (Exception e) {
-                if (VMTInitConfig.getIsDebug()) {
-                    throw new VMTReflectCreatePluginException(viewConfigClass, e);
-                }
-                VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + viewConfigClass + "error.", e);
+        if (viewConfigClass == null) {
+            return null;
+        }
+        return newInstanceOf(viewConfigClass, VMTBasePluginViewConfig.class, "createViewConfig ");
+    }
+
+    /**
+     * 通过反射创建实例，失败时 Debug 模式抛出异常，否则记录日志并返回 null。
+     */
+    @SuppressWarnings({"rawtypes"})
+    @Nullable
+    private static <T> T newInstanceOf(Class targetClass, @NonNull Class<T> expectedType, @NonNull String step) {
+        try {
+            // The cast sits inside the try, so a class of another type also lands in the catch.
+            return expectedType.cast(construct(targetClass));
+        } catch (Exception e) {
+            if (VMTInitConfig.getIsDebug()) {
+                // In debug mode failures surface at once; in other builds the error is logged and
+                // the method returns null.
+                throw new VMTReflectCreatePluginException(targetClass, e);
             }
+            VMTPlayerLogger.e("VMTPluginCreator", step + targetClass + "error.", e);
         }
-        return vmtBasePluginViewConfig;
+        return null;
+    }
+
+    private static Object construct(Class<?> targetClass) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = targetClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException missing = new InstantiationException(describeMissingConstructor(targetClass));
+            missing.initCause(e);
+            throw missing;
+        }
+        // Non-public classes and constructors are allowed, e.g. a receiver nested in its page.
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Hand on what the constructor itself threw; an Error must not turn into an Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static String describeMissingConstructor(Class<?> targetClass) {
+        // The constructor of a non-static member class takes the enclosing instance.
+        if (targetClass.isMemberClass() && !Modifier.isStatic(targetClass.getModifiers())) {
+            return targetClass.getName() + " is an inner class, declare it static";
+        }
+        return targetClass.getName() + " has no no-argument constructor";
     }
 
     @SuppressWarnings({"rawtypes"})
